Pitch and onset evidence is unreliable at the very start and end of a take. Where the pitch window overhangs the signal, the missing samples are supposed to act as silence, but DC removal shifts them into a flat offset block. A partial last slot is analysed around a point past the end of the audio. The first three slots can never carry an onset, so a note sung from the first instant gets none. Edge slots should be analysed from the real audio, with the time outside the take treated as silence. Interior frames must stay unchanged.

Three places decide how the edges of a take are analysed, and each gets it slightly wrong. I want to handle them with one rule: what lies outside the take is silence, and what lies inside is analysed as it is. Frames in the interior of a take must come out bit for bit the same.

The first place is the window fill in `candidates`. It copies 768 samples centred on `start` and leaves zeros wherever the sample index falls before 0 or at or past `signal.length`. It then computes the mean over all 768 entries, padding included, and subtracts that mean from every entry. For slot 0 of a long take the centre is 55 in the downsampled signal, so entries 0 to 328 are padding and only 439 entries are real.

Suppose the real part carries a DC offset of 0.05 plus a voice that averages about zero. The decimation filter's taps are normalised to sum to one, so an offset like that passes straight through. The mean over the whole window comes to roughly 439/768 × 0.05, about 0.0286. After subtraction the padding becomes a flat block at about −0.0286 and the real part keeps a residual offset of about +0.0214. The flat block correlates with itself at every lag shorter than its own length, and so does the residual offset. That makes the normalised autocorrelation look more periodic than the voice is. The same frame goes to `VocalDsp.PitchSpectrum`, which probably sees the jump between the two levels as low-frequency energy. That energy can land among the useful peaks and distort the harmonic ratio. The comment on that subtraction says it is there so that a constant offset cannot inflate the correlation, and at the edges it does the opposite.

The fix is to remember which part of the window holds real samples, as a half-open range from `validStart` to `validEnd`. I compute the mean over that range only, subtract it only there, and leave the padding at zero. In the example the mean becomes 0.05, the real part is centred exactly, and the padding stays silent. For an interior window the range covers all 768 entries. The sum then runs over the same entries in the same order, and the subtraction touches the same entries, so interior results do not change at all. A window that misses the signal entirely has an empty range. Today such a window is all zeros, its energy fails the 1e-10 test and it returns an empty list. I return the empty list before computing the mean, which avoids dividing by zero and gives the same result as before.

I considered going further and capping the lag range at half the real span when the window is short. With zero padding the existing normalisation already handles this, though. The denominator is the full energy of both segments, so a long lag with little real overlap gives a small correlation, not a spuriously high one. A cap would only change results without fixing anything, so I leave the lag loops alone.

The second place is the window centre in `extract`. It is `(int) ((frameIndex + 0.5) * 110.25)`, the middle of a full 441-sample slot, quartered. The last slot is often partial, and `levels` averages it over its real length, so its level comes from the samples it actually holds. Its pitch window, though, is centred as if the slot were full.

Take a take of 44,141 samples. `levels` gives 101 slots, and the last one holds samples 44,100 to 44,140. The downsampled signal has 11,036 samples, indices 0 to 11,035. The current centre is (int) 11,080.125, which is 11,080, 45 samples past the last one that exists. The level judges that slot on 41 real samples, but its pitch window sits mostly in padding, shifted away from those samples.

I will centre on the midpoint of the slot's real samples instead. That midpoint is `slotStart = frameIndex * slot` plus `slotEnd = Math.min(vocal.length, slotStart + slot)`, halved, and then quartered for the downsampled rate, which together is a division by 8.0. For the example the centre becomes 88,241 / 8 = 11,030.125, so 11,030, inside the signal. For a full slot the expression is (882k + 441) / 8, which equals 110.25k + 55.125. That is exactly (k + 0.5) × 110.25, and both are exact in double arithmetic for any slot count the length limit allows, so every full slot gets the same integer centre as now. The lambda can read `vocal` and `slot`, because the parameter is never reassigned and `slot` is a final local. `backing` has the same length as `vocal`, so the centre suits both candidate calls.

The third place is the onset rule. It requires `i >= 3` because it looks at the three preceding slots, and the comment on `previousOnset = -100` says an onset can be found from slot 3 onward. If the singer starts in slot 0, slots 0 to 2 can never be onsets. At slot 3 the previous three slots are already loud, so the test fails there too. Suppose levels of 0.2 from slot 0 onward and a threshold of 0.005. At slot 3, before is 0.2 and after is 0.2, and 0.2 is not above max(0.01, 0.38), so the first note gets no onset at all.

Treating the time before the take as silence fixes this directly. The search for the loudest preceding slot starts at `Math.max(0, i - 3)`, and `before` starts at 0.0 instead of negative infinity. In the example, slot 0 then has before = 0 and after = 0.2, and 0.2 is above max(0.01, 0.0), so slot 0 gets the onset. From slot 3 on the window is always full. Levels are RMS values and never negative, so starting the maximum at 0.0 gives the same result as starting at negative infinity, and nothing changes there.

The 9-slot spacing is unaffected. `previousOnset` starts at -100, so even slot 0 passes the spacing check, and the comment needs rewording to say onsets can start at slot 0. The worked comment about before = 0.01 and threshold = 0.005 still holds.

I leave the end of the take alone for onsets. The rule still needs the slot and the two after it, because a note starting in the final 20 ms has too little after it to judge, and a single partial last slot would otherwise decide an onset by itself. I also leave `downsample` alone. Its zero padding attenuates the first and last outputs, and that is what "silence outside the take" means, so it already fits the model the other fixes adopt. Renormalising it would treat the outside as unknown rather than silent, the opposite assumption.

Callers see only a change in content near the edges, and the `VocalConversion` call keeps its signature and gets the same number of frames with the same timestamps. In the first few and last few slots, the pitch candidates can differ in lag, strength and whether they appear at all. Slots 0 to 2 can now carry an onset. `candidates` is package-visible, and any other caller gets the same edge behaviour when it passes a centre near either end. The Javadoc of `candidates` should say that at the edges only the real samples are centred and the padding stays at zero.

Tests should pin down the following. A long take's interior frames are identical to today's. A window centred near index 0 on a constant-offset sine gives no stronger correlation than the same sine without the offset. A take whose length is not a multiple of 441 gets its last window centre inside the downsampled signal. A take loud from its first sample gets an onset at slot 0, while a take that opens with three quiet slots still gets its onset at the first loud slot.

@@ -71,8 +71,13 @@
                     for (int frameIndex = first; frameIndex < end; frameIndex++) {
                         ArrayList<VocalScoreDecoder.Pitch> frameCandidates = new ArrayList<>();
                         if (levels[frameIndex] > threshold) {
-                            // Centre of the 10 ms slot in the downsampled signal
-                            int center = (int) ((frameIndex + 0.5) * 110.25);
+                            // Centre of the slot's real samples in the downsampled signal: the
+                            // midpoint of the slot, quartered. A full slot gives (frameIndex +
+                            // 0.5) × 110.25 as before; a partial last slot is centred on the
+                            // samples it holds rather than on a point past the end of the take.
+                            int slotStart = frameIndex * slot;
+                            int slotEnd = Math.min(vocal.length, slotStart + slot);
+                            int center = (int) ((slotStart + slotEnd) / 8.0);
                             // Vocal guesses are tagged source 0.
                             frameCandidates.addAll(candidates(downSignal, center, 0));
                             // Backing pitches are sought only when the accompaniment is at least a
@@ -106,17 +111,19 @@
         }
         ArrayList<VocalScoreDecoder.Frame> frames =
                 new ArrayList<>(levels.length);
-        // Starting at -100 lets an onset be found as early as slot 3, while later onsets must be
-        // at least 9 slots, 90 ms, apart.
+        // Starting at -100 lets an onset be found from slot 0, while later onsets must be at
+        // least 9 slots, 90 ms, apart.
         int previousOnset = -100;
         for (int i = 0; i < levels.length; i++) {
             boolean silent = levels[i] <= threshold;
             double onset = 0;
-            // Onset: the next three slots clearly louder than the previous three
-            if (i >= 3 && i + 2 < levels.length
+            // Onset: the next three slots clearly louder than the previous three. Slots before
+            // the take count as silence, level 0, so a note sung from the very first slot still
+            // gets its onset.
+            if (i + 2 < levels.length
                     && i - previousOnset >= 9 && !silent) {
-                double before = Double.NEGATIVE_INFINITY;
-                for (int j = i - 3; j < i; j++)
+                double before = 0.0;
+                for (int j = Math.max(0, i - 3); j < i; j++)
                     before = Math.max(before, levels[j]);
                 double after = Double.POSITIVE_INFINITY;
                 for (int j = i; j <= i + 2; j++)
@@ -200,7 +207,9 @@
      * Finds pitch candidates for a 768-sample window centred on start in an 11,025 Hz signal,
      * returning MIDI pitches with a strength in [0, 1]. A lag is kept only if it is a strong
      * autocorrelation peak and the spectral peaks form a harmonic series on it. Returns at most
-     * four, strongest first, or an empty list for a quiet or unpitched window.
+     * four, strongest first, or an empty list for a quiet or unpitched window. Where the window
+     * overhangs the start or end of the signal, the missing samples act as silence: DC is removed
+     * from the real samples only and the padding stays at zero.
      */
     static List<VocalScoreDecoder.Pitch> candidates(
             double[] signal, int start, int source
@@ -210,17 +219,29 @@
         final int maxLag = 221;
         final double referenceRate = 11_025.0;
         double[] frame = new double[length];
-        // Samples before or after the signal stay zero.
+        // Samples before or after the signal stay zero; [validStart, validEnd) marks the part of
+        // the window that holds real samples.
+        int validStart = length;
+        int validEnd = 0;
         for (int i = 0; i < length; i++) {
             int sample = start + i - length / 2;
-            if (sample >= 0 && sample < signal.length)
+            if (sample >= 0 && sample < signal.length) {
                 frame[i] = signal[sample];
-        }
+                validStart = Math.min(validStart, i);
+                validEnd = i + 1;
+            }
+        }
+        // A window that misses the signal entirely has nothing to analyse.
+        if (validEnd <= validStart)
+            return Collections.emptyList();
         double mean = 0.0;
-        for (double value : frame) mean += value;
-        mean /= length;
-        // Removes DC so a constant offset cannot inflate the correlation.
-        for (int i = 0; i < frame.length; i++)
+        for (int i = validStart; i < validEnd; i++) mean += frame[i];
+        mean /= validEnd - validStart;
+        // Removes DC from the real samples only, so a constant offset cannot inflate the
+        // correlation. The padding keeps its zeros, as silence outside the signal: shifting it by
+        // the mean would turn it into a flat block that correlates with itself and puts a step
+        // into the spectrum at the edge of the signal.
+        for (int i = validStart; i < validEnd; i++)
             frame[i] -= mean;
         double[] prefix = new double[length + 1];
         for (int i = 0; i < length; i++)
